The template edit composer spells out the same approver handling several times. When stored approvers are loaded, the group case and the user case each set the same id, template, level, branch and priority fields. The rule that shortens a dotted user name exists both there and in the approver grid renderer. Taking over a list from a sub-page is also written out separately for approvers, groups, users and levels. A change to one copy can easily miss the others. Each of these rules should be stated once, with the page's rows, names, types and order staying exactly as they are.

The part of this composer that loads approvers does a simple job in a long-winded way. For each stored approver it asks groupManager for a group with the approver's id. If one comes back, the approver is treated as a group; if not, the id is looked up as a user node. Both cases then fill the same AVMApproverBranch object, and most of what they write is identical.

Only four things really differ between the two cases: where the branch id comes from, which display name is used, which AVMApproverType code is set, and which of the typed lists receives the result. The approver id, the avm id, the level sequence, the branch id and name read from contextNode, and the priority are set by the same statements in both. The lookup of contextNode through nodeManager is repeated as well.

That repetition is the actual weakness. Somebody who adds a field to AVMApproverBranch, or changes how the branch name is read, has to do it in both cases. If they do it in one, the compiler says nothing, and the approver grid shows groups and users that were filled in differently. Reading the loop is also slower than it should be, because the reader has to compare two long stretches to find out that they agree.

The same kind of repetition shows up in two smaller forms. The rule for shortening a user name, which takes the text after the last dot, is written once while loading and again in the approver grid renderer. And the pattern that checks an arg key for null, casts the value to ListModelList and copies it into a fresh model is spelled out three times in getApprovers, once in getApproverGroups and once for approvalLevelList.

For the loop, I keep the branch on group and leave in it only what differs. Each case sets branchId, picks the typed list through a local variable, typeModelList, and sets the name and the type. After the branch, the common code looks up contextNode, fills the shared fields and adds the object to typeModelList. The existing statement that adds every approver to approverModelList follows as before.

I considered a factory method taking the approver, the type, the name and the context node. It would work, but it would need four parameters for a single place of use, and the reader would have to jump away from the loop to see which fields are set. Moving the common statements below the branch removes the same duplication and keeps the whole story in one place. The two smaller rules are different: they are needed in more than one method, so they deserve small private helpers.

The position of the add to the typed list matters. Today an approver reaches approverGroupModelList or approverUserModelList only after its context node has been read. If getNode returns null for the branch, contextNode.getNodeId() throws before anything is added. I keep that order by only choosing the list inside the branch and adding to it after all the setters. Adding inside the branch would be shorter, but a failed lookup would then leave an incomplete approver in the typed list and none in the combined one.

Take a group approver with level sequence 0, group name "Checkers" and a context node described as "Main Branch". Under the present code the group case sets the name "Checkers", the GROUP code, level sequence 0 and branch name "Main Branch", then adds the object to approverGroupModelList and to approverModelList. Under the new code the branch sets the name and the GROUP code and picks approverGroupModelList; the shared part sets level sequence 0 and "Main Branch" and adds to the same two lists in the same order.

Now take a user whose node name is "hq.ops.user01". The last dot is at index 6, so startIndex is 7 and the present code stores "user01". The new getNameAfterLastDot does the same arithmetic and returns "user01". When the renderer receives "user01" there is no dot, lastIndexOf gives -1, the start is 0 and the whole name is shown. So shortening a name twice is harmless, before and after.

I leave the renderer's own shortening in place rather than dropping it as redundant. Its comment says user names may still carry a dotted prefix, and approvers handed over from a sub-page do not pass through the loading loop, so they probably can arrive with one. Calling the shared helper there keeps that safety and still leaves one definition of the rule. A name that ends in a dot, such as "hq.", still gives an empty string in both places.

For the lists taken from arg, copyArgListInto receives the key and the target model. An absent key leaves the target untouched, as the null checks do today, and a present one is copied entry by entry rather than shared. The last point is important because the page removes rows from its own models; assigning the incoming list directly would be simpler to write but would make the page work on the caller's object. The helper keeps the same cast, so a value of the wrong type still fails with a ClassCastException.

The condition that decides on a fresh load reads arg itself and does not look at whether the models are empty. I leave it alone. An approverList that is handed over but empty must still count as coming from a previous page; otherwise a user who had deleted every approver would get the stored ones back on return. The helper therefore returns nothing and has no say in that decision. For levels, the single avmLevelDomain is still added before the entries of approvalLevelList, so their order holds.

Nothing outside the class has to change. Both helpers are private, the arg keys are the same strings, and the three approver models keep their names and types. getNameAfterLastDot can be static because it depends only on its parameter, and the renderer, an anonymous class inside this composer, can call it directly. The explanation of the dotted name moves from the loop to the helper, since that is where the rule now lives.

A test should pin down the loading with one group and one user: each ends up in its own typed list and in approverModelList, with the right type code, branch id, branch name, level sequence and priority. A second case should make the context node lookup return null and check that the approver is in neither list. A third should hand over an empty approverList and check that no stored approvers are fetched. For names, "hq.ops.user01", a name without a dot and one ending in a dot cover the helper.

@@ -314,18 +314,9 @@
 		approverGroupModelList = new ListModelList();
 
 		// Each list handed back by a sub-page is copied in separately; any of them may be absent.
-		if (arg.get("approverList") != null) {
-			approverModelList.addAll((ListModelList) arg.get("approverList"));
-		}
-		if (arg.get("approverGroupList") != null) {
-			approverGroupModelList.addAll((ListModelList) arg
-					.get("approverGroupList"));
-		}
-
-		if (arg.get("approverUserList") != null) {
-			approverUserModelList.addAll((ListModelList) arg
-					.get("approverUserList"));
-		}
+		copyArgListInto("approverList", approverModelList);
+		copyArgListInto("approverGroupList", approverGroupModelList);
+		copyArgListInto("approverUserList", approverUserModelList);
 
 		// approver list is empty means that the value isnt from previous page
 		if (arg.get("approverList") == null
@@ -351,65 +342,48 @@
 							.getApproverId());
 					AVMApproverBranch avmApproverBranch = new AVMApproverBranch();
 					UUID branchId = null;
+					ListModelList typeModelList = null;
 					if (group != null) {
 						// The group's context id is the node of its branch.
 						branchId = group.getContextId();
-
-						avmApproverBranch.setApproverId(avmApprover
-								.getApproverId());
+						typeModelList = approverGroupModelList;
+
 						avmApproverBranch.setApproverName(group.getGroupName());
 
 						avmApproverBranch
 								.setApproverType((short) AVMApproverType.GROUP
 										.getCode());
-						avmApproverBranch.setAvmId(avm.getAvmId());
-
-						Node contextNode = nodeManager.getNode(branchId);
-
-						avmApproverBranch.setLevelSequence(avmApprover
-								.getLevelSequence());
-						avmApproverBranch.setBranchId(contextNode.getNodeId());
-						avmApproverBranch.setBranchName(contextNode
-								.getNodeDescription());
-						avmApproverBranch.setPriorityLevel(avmApprover
-								.getPriority());
-
-						approverGroupModelList.add(avmApproverBranch);
 					} else {
 						Node userNode = nodeManager.getNode(avmApprover
 								.getApproverId());
 						// A user's parent node is taken as its branch.
 						branchId = userNode.getParentNode();
-
-						avmApproverBranch.setApproverId(avmApprover
-								.getApproverId());
-
-						// Keeps the text after the last dot, so "x.y.z" becomes "z"; a name
-						// without a dot stays whole, because lastIndexOf returns -1 and adding 1
-						// gives 0.
-						int startIndex = userNode.getNodeName().lastIndexOf(
-								".") + 1;
-						String userName = userNode.getNodeName().substring(
-								startIndex);
-						avmApproverBranch.setApproverName(userName);
+						typeModelList = approverUserModelList;
+
+						avmApproverBranch
+								.setApproverName(getNameAfterLastDot(userNode
+										.getNodeName()));
 
 						avmApproverBranch
 								.setApproverType((short) AVMApproverType.USER
 										.getCode());
-						avmApproverBranch.setAvmId(avm.getAvmId());
-
-						Node contextNode = nodeManager.getNode(branchId);
-
-						avmApproverBranch.setLevelSequence(avmApprover
-								.getLevelSequence());
-						avmApproverBranch.setBranchId(contextNode.getNodeId());
-						avmApproverBranch.setBranchName(contextNode
-								.getNodeDescription());
-						avmApproverBranch.setPriorityLevel(avmApprover
-								.getPriority());
-
-						approverUserModelList.add(avmApproverBranch);
 					}
+
+					Node contextNode = nodeManager.getNode(branchId);
+
+					avmApproverBranch.setApproverId(avmApprover
+							.getApproverId());
+					avmApproverBranch.setAvmId(avm.getAvmId());
+					avmApproverBranch.setLevelSequence(avmApprover
+							.getLevelSequence());
+					avmApproverBranch.setBranchId(contextNode.getNodeId());
+					avmApproverBranch.setBranchName(contextNode
+							.getNodeDescription());
+					avmApproverBranch.setPriorityLevel(avmApprover
+							.getPriority());
+
+					// Added only now, so an approver whose branch lookup fails is in no list.
+					typeModelList.add(avmApproverBranch);
 
 					// Every approver also goes into the combined list that the grid shows.
 					approverModelList.add(avmApproverBranch);
@@ -428,6 +402,24 @@
 
 		gridApprover.setModel(approverModelList);
 		gridApprover.setRowRenderer(createGridRowRendererApprover(gridApprover));
+	}
+
+	/**
+	 * Copies the list that a sub-page handed back under the given arg key into target; an absent
+	 * key leaves target as it is.
+	 */
+	private void copyArgListInto(String key, ListModelList target) {
+		if (arg.get(key) != null) {
+			target.addAll((ListModelList) arg.get(key));
+		}
+	}
+
+	/**
+	 * Keeps the text after the last dot, so "x.y.z" becomes "z"; a name without a dot stays whole,
+	 * because lastIndexOf returns -1 and adding 1 gives 0.
+	 */
+	private static String getNameAfterLastDot(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	private SerializableRowRenderer createGridRowRendererApprover(Grid grid) {
@@ -466,9 +458,7 @@
 				} else {
 					// User names may still carry a dotted prefix, so only the part after the last
 					// dot is shown.
-					int startIndex = approverName.lastIndexOf(".") + 1;
-					String userName = approverName.substring(startIndex);
-					new Label(userName).setParent(row);
+					new Label(getNameAfterLastDot(approverName)).setParent(row);
 				}
 
 				new Label(String.valueOf(approverType)).setParent(row);
@@ -548,10 +538,7 @@
 		// grid with the approver renderer.
 		approverGroupModelList = new ListModelList();
 
-		if (arg.get("approverGroupList") != null) {
-			approverGroupModelList.addAll((ListModelList) arg
-					.get("approverGroupList"));
-		}
+		copyArgListInto("approverGroupList", approverGroupModelList);
 
 		gridApproverGroup.setModel(approverGroupModelList);
 		gridApproverGroup
@@ -636,10 +623,7 @@
 			approvalLevelModelList.addAll(avmLevelDomainList);
 		}
 
-		if (arg.get("approvalLevelList") != null) {
-			approvalLevelModelList.addAll((ListModelList) arg
-					.get("approvalLevelList"));
-		}
+		copyArgListInto("approvalLevelList", approvalLevelModelList);
 
 		// approval level list is empty means that the value isnt from previous
 		// page
